Discount validation knows only one ceiling for the percentage: anything from 0 up to but not including 100 passes, so a 95% discount is as acceptable as a 5% one. A business that caps discounts lower cannot express that through the service. Let the maximum percentage be configured on the discount service. A discount equal to the maximum is valid; one above it fails with a message stating the maximum and carrying the item description. A negative maximum must be refused. With nothing configured, results and messages stay exactly as today.

The percentage rule in valida is a single condition: the value is rejected when it is negative or when comparing it with 100d gives zero or more. The 100 is written into the condition, and the class holds nothing except its serialVersionUID, so no instance can be stricter than another. The rule guards against nonsensical percentages, but it says nothing about what a given business is willing to grant.

I want the general range to stay as it is and the ceiling to be a second, optional rule. Making the 100 itself configurable looks shorter, but it mixes two meanings. The general bound is exclusive, since 100 is rejected, while a maximum of 20 is naturally read as allowing 20. The existing message also has 100% in its text, so it would be wrong for any other bound. A separate property that is null by default keeps the two rules and their wording apart.

The property belongs on the service instance and not in the valida signature. That method carries the Override annotation, so another parameter would reach into its contract and into whoever calls it, and the ceiling is a policy rather than something that varies with each discount. A getter and a setter leave the implicit no-argument constructor alone, so existing ways of creating the service keep working. The service is probably shared once it is set up, so the maximum is meant to be set during configuration, not switched between validations.

Take a discount with percentage 25, no negative values and the description "Item 1". Today 25 is neither negative nor at least 100, so the percentage adds no message. With a maximum of 20 configured, the general condition is still false, the second condition finds 25 greater than 20, and the list receives "Item 1: O percentual de desconto não pode ser maior que o máximo permitido de 20%." with the result turning false. With no maximum configured, the second condition stops at its null check and 25 passes as it does now.

The boundary deserves care. I compare the two BigDecimal values with compareTo instead of passing the maximum as a double the way the existing check passes 100d. One hundred is exact in binary, but a maximum such as 10.1 is not, and a conversion could put the limit a hair below the decimal figure and reject a discount of exactly 10.1. compareTo also ignores scale, so 20.00 against a maximum of 20 is equal and accepted. For the message I use toPlainString, so that a maximum built as 1E+1 reads as 10%.

The new rule hangs off the general one as an else branch. A percentage of 150 with a maximum of 20 breaks both limits, but two messages about the same field would only repeat each other, so only the general message appears. A maximum of 100 or more is harmless, because every percentage it could reject has already failed the general rule. A negative maximum is different: it would refuse even a zero discount, which can only be a configuration mistake, so the setter throws IllegalArgumentException at once. Null stays legal there and removes the limit.

Two comments have to follow. The class header describes the rules and should mention the optional maximum and when it applies. The comment on the prefix says it goes on the value messages, which stops being the whole story, because I put the prefix on the new message too: with several items, a maximum violation is of little use without knowing which item caused it. The general percentage message has no prefix today, and I leave it that way, since unconfigured behaviour must not shift.

Tests should pin the unconfigured service first: 99.99 accepted, 100 and -1 rejected with the present text. With a maximum of 20, they should cover 20 and 20.00 accepted, 20.01 rejected with the prefixed message, and 150 producing only the general percentage message. A maximum of 10.1 against a discount of 10.1 guards the exact comparison. Finally, the setter should refuse -1, accept zero, and return to the unlimited behaviour after being given null.

@@ -2,9 +2,12 @@
  * Validates a discount's percentage and value, and for item discounts also the value on the item
  * total. Null percentage and value are first set to zero on the object itself, so validating also
  * changes the discount passed in. Every failing rule adds its message, and the result is false if
- * any rule failed.
+ * any rule failed. A maximum percentage can also be configured; a percentage inside the general
+ * range but above that maximum is then rejected as well.
  */
 package com.ats.documentofiscal.service.impl;
+
+import java.math.BigDecimal;
 
 import com.ats.documentofiscal.model.pojo.DescontoItem;
 import com.ats.documentofiscal.model.pojo.DescontoPadrao;
@@ -18,11 +21,33 @@
 
 	private static final long serialVersionUID = 872958614864234005L;
 
+	// Highest percentage accepted, itself included. Null means that only the general range
+	// applies.
+	private BigDecimal percentualMaximo;
+
+	public BigDecimal getPercentualMaximo() {
+		return this.percentualMaximo;
+	}
+
+	/**
+	 * Sets the highest discount percentage that is accepted, itself included.
+	 *
+	 * @param percentualMaximo the maximum, or null for no limit beyond the general range
+	 * @throws IllegalArgumentException if the maximum is negative, as it would reject every
+	 *         discount
+	 */
+	public void setPercentualMaximo(final BigDecimal percentualMaximo) {
+		if (percentualMaximo != null && percentualMaximo.signum() < 0) {
+			throw new IllegalArgumentException("O percentual máximo de desconto não pode ser negativo.");
+		}
+		this.percentualMaximo = percentualMaximo;
+	}
+
 	@Override
 	public boolean valida(Desconto desconto, final String descricao, final ListaMensagens msg) {
 		boolean valido = true;
-		// A description such as "Item 1" turns into the prefix "Item 1: " on the value messages;
-		// an empty description gives no prefix.
+		// A description such as "Item 1" turns into the prefix "Item 1: " on the value messages
+		// and on the maximum percentage message; an empty description gives no prefix.
 		String prefixo = NullUtil.isEmpty(descricao) ? "" : (descricao + ": ");
 
 		// A null discount is replaced by a zeroed DescontoPadrao, so it passes both general
@@ -33,6 +58,11 @@
 		// both rejected.
 		if (BigDecimalUtil.isNegative(desconto.getPercentual()) || BigDecimalUtil.compare(desconto.getPercentual(), 100d) >= 0) {
 			msg.adicionarErro("O percentual de desconto deve ser menor que 100% e ser um valor válido não negativo.");
+			valido = false;
+		} else if (this.percentualMaximo != null && desconto.getPercentual().compareTo(this.percentualMaximo) > 0) {
+			// Checked only inside the general range, so one percentage never gets two messages.
+			msg.adicionarErro(prefixo + "O percentual de desconto não pode ser maior que o máximo permitido de "
+					+ this.percentualMaximo.toPlainString() + "%.");
 			valido = false;
 		}
 		if (BigDecimalUtil.isNegative(desconto.getValor())) {
